The minecart leash code says the same thing twice. One branch sets the thread flag to true and the other sets it to false, when the check result could simply be stored. The gray-overlay body also sits one level deep inside a conditional. Both should read directly, with identical rendering results.

At the head of `render`, `checkIfMinecart` tests `entity instanceof class_1688` and then calls `IS_MINECART.set(true)` in one branch and `IS_MINECART.set(false)` in the other. The two branches differ only in the literal passed, and that literal is exactly the result of the test. So the if/else is just a longer way of storing the boolean. The comment above it speaks of "both branches", which only explains why the branching is harmless. If the test result is stored directly, the flag is visibly written on every call and that comment is no longer needed.

In `applySteelOverlay`, all the real work is wrapped in `if (IS_MINECART.get())`. A guard clause that returns early when the flag is false keeps the luminance logic at method level. The three `args.set` calls with indices 0, 1 and 2 all write the same `gray`, so a small loop over the first three indices expresses "replace the colour channels" once. Index 3 (alpha) stays outside the loop, as the existing comment says. I considered pulling the luminance formula into a helper, but it is used in only one place, so that would add indirection without removing anything.

Behaviour must not change. Rendering a `class_1688` still sets the flag to true, and any other entity still sets it to false. That means a stale true from a render that never reached RETURN is still overwritten, and the reworded comment keeps saying so. For a vertex colour of (1, 0, 0, a) on a minecart leash, both the present and the new code produce (0.299, 0.299, 0.299, a). With the flag false, both leave (1, 0, 0, a) untouched. `args.set` still receives a boxed float, as before. `resetFlag` is untouched.

A test should pin down three things: a minecart render turns a red segment into 0.299 gray with alpha preserved; a non-minecart render passes colours through unchanged; and a render after an interrupted minecart render starts with the flag false.

@@ -29,13 +29,9 @@
     @Inject(method = "render", at = @At("HEAD"))
     private void checkIfMinecart(class_1297 entity, float yaw, float tickDelta, class_4587 matrices,
                                  class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        // Both branches write the flag, so a true left by an earlier render that never reached
-        // RETURN is overwritten.
-        if (entity instanceof class_1688) {
-            IS_MINECART.set(true);
-        } else {
-            IS_MINECART.set(false);
-        }
+        // The flag is written on every call, so a true left by an earlier render that never
+        // reached RETURN is overwritten.
+        IS_MINECART.set(entity instanceof class_1688);
     }
 
     @Inject(method = "render", at = @At("RETURN"))
@@ -48,18 +44,20 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/VertexConsumer;color(FFFF)Lnet/minecraft/client/render/VertexConsumer;")
     )
     private static void applySteelOverlay(Args args) {
-        if (IS_MINECART.get()) {
-            float r = args.get(0);
-            float g = args.get(1);
-            float b = args.get(2);
+        if (!IS_MINECART.get()) {
+            return;
+        }
 
-            // The weights sum to 1, so white (1,1,1) stays 1 and pure red becomes 0.299. Alpha,
-            // argument 3, is left untouched.
-            float gray = r * 0.299f + g * 0.587f + b * 0.114f;
+        float r = args.get(0);
+        float g = args.get(1);
+        float b = args.get(2);
 
-            args.set(0, gray);
-            args.set(1, gray);
-            args.set(2, gray);
+        // The weights sum to 1, so white (1,1,1) stays 1 and pure red becomes 0.299. Alpha,
+        // argument 3, is left untouched.
+        float gray = r * 0.299f + g * 0.587f + b * 0.114f;
+
+        for (int i = 0; i < 3; i++) {
+            args.set(i, gray);
         }
     }
 }
